When several registered schemes are prefixes of the same URL, processFromJsRequest sends that URL to the parsers again for each matching scheme until one attempt is consumed. A request that the parsers decline can therefore repeat their work and side effects. The command is also prepared for URLs that match no scheme at all.

Each call should dispatch at most once, and only a matching URL should be prepared. The head parser should also reach the request without a cast that could silently turn it into null. Calls with a null URL, no registry or only empty schemes must still return false.

The matching and the dispatching in processFromJsRequest are currently one expression. The call to any walks prefixList, and its lambda both tests url against a prefix and, when the test passes, builds a ParseRequest and calls headParser.dispatchRequest. The lambda returns the dispatch result, so any stops only when a dispatch reports that the request was consumed. A matching prefix whose dispatch returns false does not end the loop.

That is harmless while at most one scheme can match a URL. It goes wrong when one scheme is a prefix of another, or when the same scheme appears twice. Nothing in the filter prevents this, because it drops only empty strings. Every further matching prefix then builds another ParseRequest with the same URL, WebView, prepared command and runtime, and sends it to the same head parser. The matched prefix is not stored in the request, so the parsers cannot tell that it is a repeat, and the second attempt carries no new information.

Take the schemes "app" and "app://", the URL "app://toast", and parsers that decline it. Today "app" matches, the first dispatch returns false, any moves on to "app://", that matches too, and a second dispatch returns false. The method returns false after two passes through the parsers. With the new lines, the prefix check answers true once, one request is dispatched, and its false is returned directly. If the parsers consume the URL on the first pass, both versions dispatch once and return true.

The second weakness is the order of work. parsedUrl is computed before any prefix is tested, so a non-null URL is prepared whenever the early return does not apply. With the same two schemes and the URL "other:page", the present lines call parseUrl, then find that neither prefix matches, and return false with the prepared command unused. This method probably sees a lot of input that is not meant for the bridge, so preparing the command only after a match is the more sensible order. With the new lines, "other:page" returns false before parseUrl is reached.

I want the question of whether the URL belongs to the bridge answered separately from the act of dispatching it. A small private function, matchesRegisteredScheme, takes a non-null URL and returns whether any non-empty scheme is a prefix of it. Inside that function any is the right tool, because its lambda is now a pure test and stopping at the first match is exactly what is wanted. processFromJsRequest then becomes a guard followed by one dispatch.

I considered keeping the loop and removing duplicates from the prefix list. That would handle a repeated scheme, but not "app" next to "app://", which are different strings that match the same URL. Picking the longest matching prefix would also give a single dispatch, but the choice would have no effect, since the request does not record a prefix. Using firstOrNull would work, yet it would return a value that nobody reads. A Boolean says all that the caller needs.

The cases that return false today need care, because the present code reaches them by different routes. An all-empty scheme list returns early, a null registry falls through to the elvis operator, and a null URL fails the startsWith comparison for every prefix. In the new version the null URL is rejected first in the guard. A null registry or a null scheme list gives false through the elvis in matchesRegisteredScheme. A list of empty strings gives false because isNotEmpty is tested before startsWith, which matters because every string starts with the empty string. The separate early return for empty lists is then no longer needed.

The request itself should keep its contents: the agent reference, the URL, the WebView, the prepared command, the runtime and the head parser. The one awkward part is setHeadParser, which receives headParser through a safe cast to RequestContext. The property is declared as SchemaParser although its initialiser creates a RequestContext. If someone later changed that initialiser to another parser, the cast would quietly pass null. Declaring the property as RequestContext lets the compiler check this, and the SchemaParser import then has no remaining purpose. The property is private, so the narrower type does not reach other files, and it stays lazy.

The visible difference for callers is limited to overlapping schemes. A parser that declines a request and then accepts an identical one immediately afterwards would no longer get that second chance within a single call. I do not think such behaviour should be relied on, and repeating side effects is the greater risk. The signature stays as it is, including the isConsume parameter, which the method body does not use today and which I leave alone. The warning for a consumed URL keeps its text. The file's opening comment should also say that a match produces one request, however many prefixes fit.

A test should register "app" and "app://" together with a parser that counts its calls and declines, send "app://toast", and expect a count of one and a result of false. The same setup with a consuming parser should give a count of one and a result of true. Reversing the order of the schemes should change neither outcome, which would show that the dispatch no longer depends on the shape of the list.

Further cases should fix the declining paths: a null URL, a missing registry, a list holding only empty strings, and "other:page", each returning false without any dispatch. For a URL that does match, the test should check that the parser receives the original URL together with its prepared command, and that the head parser in the request is not null. Checking that "other:page" is never prepared needs a way to observe ParseUtil.prepareCommand, so that check probably depends on what the test setup can intercept.

@@ -1,9 +1,9 @@
 /*
  * Routes URLs and messages from page JavaScript to schema parsers. processFromJsRequest matches
- * the input against the registry's non-empty scheme prefixes. On a match, it hands a ParseRequest
- * carrying the WebView, the prepared command and the runtime to the head parser. The runtime is
- * built lazily from the agent and links each registered schema parser back to itself. The head
- * parser shares that same runtime.
+ * the input against the registry's non-empty scheme prefixes. However many of them match, it hands
+ * the head parser one ParseRequest carrying the WebView, the prepared command and the runtime. The
+ * runtime is built lazily from the agent and links each registered schema parser back to itself.
+ * The head parser shares that same runtime.
  */
 package com.lordaren.rif.service.webbridge.core.contract.engine
 
@@ -14,7 +14,6 @@
 import com.lordaren.rif.service.webbridge.core.contract.WebBridgeRegistry
 import com.lordaren.rif.service.webbridge.core.contract.defaultimpl.RequestContext
 import com.lordaren.rif.service.webbridge.core.contract.module.parse.ParseRequest
-import com.lordaren.rif.service.webbridge.core.contract.module.parse.SchemaParser
 import com.lordaren.rif.service.webbridge.core.util.ParseUtil
 
 class InnerJsEngine(webView: WebView, val agent: AgentBuilder?) : BaseEngine(webView) {
@@ -26,7 +25,7 @@
     /**
      * Initialising this also forces bridgeRuntime, so either lazy value can be touched first.
      */
-    private val headParser: SchemaParser by lazy {
+    private val headParser: RequestContext by lazy {
         RequestContext().apply {
             setRegistry(this@InnerJsEngine.bridgeRuntime)
         }
@@ -54,6 +53,18 @@
         agent?.registry()
     }
 
+    /**
+     * True when [url] starts with at least one of the registry's non-empty schemes. Overlapping
+     * schemes still give a single answer, so the caller dispatches once. A null registry, or one
+     * whose schemes are all empty, matches nothing.
+     */
+    private fun matchesRegisteredScheme(url: String): Boolean {
+        return registry?.getSchemes()?.any { it.isNotEmpty() && url.startsWith(it) } ?: false
+    }
+
+    /**
+     * Returns whether a parser consumed [url]. The parsers see each request at most once.
+     */
     override fun processFromJsRequest(
         view: WebView?,
         url: String?,
@@ -61,34 +72,26 @@
     ): Boolean {
         Logger.d(TAG, "[processFromJsRequest] url:$url")
 
-        val prefixList = registry?.getSchemes()?.filter { it.isNotEmpty() }
-        // A registry whose schemes are all empty declines at once. A null registry skips this
-        // check, and the any below ends as false through the elvis.
-        if (prefixList?.isEmpty() == true) {
+        if (url == null || !matchesRegisteredScheme(url)) {
             return false
         }
 
-        val parsedUrl = url?.let { parseUrl(it) }
-        return prefixList?.any {
-            if (url?.startsWith(it) == true) {
-                headParser.dispatchRequest(
-                    ParseRequest().apply {
-                        setAgentRef(agent?.agentRef())
-                        setUrl(url)
-                        setWebView(view)
-                        setParsedUrl(parsedUrl)
-                        setRuntime(this@InnerJsEngine.bridgeRuntime)
-                        setHeadParser(this@InnerJsEngine.headParser as? RequestContext)
-                    }
-                ).also { isConsumed ->
-                    if (isConsumed) {
-                        Logger.w(TAG, "[dispatchFromJsRequest] url is consumed")
-                    }
-                }
-            } else {
-                false
+        // Only a URL meant for the bridge is worth preparing.
+        val parsedUrl = parseUrl(url)
+        return headParser.dispatchRequest(
+            ParseRequest().apply {
+                setAgentRef(agent?.agentRef())
+                setUrl(url)
+                setWebView(view)
+                setParsedUrl(parsedUrl)
+                setRuntime(this@InnerJsEngine.bridgeRuntime)
+                setHeadParser(this@InnerJsEngine.headParser)
             }
-        } ?: false
+        ).also { isConsumed ->
+            if (isConsumed) {
+                Logger.w(TAG, "[dispatchFromJsRequest] url is consumed")
+            }
+        }
     }
 
     protected fun parseUrl(url: String): String {
